A wrapped choice item exposes its value and its checked state, but nothing connects the two to a collection of selected values. Every screen has to write that comparison itself, and the obvious add-or-remove rule is wrong for single-choice items, because the previous choice stays in the collection.

An item should be able to bring such a collection in line with its own state, and take its state from one. Multi-choice items leave other values alone; a checked single-choice item ends up as the only value. Callers should learn whether anything changed. Items without a value are never stored and count as unselected.

The wrapper already holds both halves of a selection. According to its header, getKey reads the value field of the wrapped preference, and every check, set and toggle ends on the wrapped Checkable. What is missing is the step that joins them: given the values a user has selected, is this item one of them, and what should the values be once its state has changed?

That step exists today only on the caller's side. The popup handler wraps a preference through its category, asks isChecked, adds the key if it is absent, and otherwise removes it if it is present. That is correct for multi-choice, but it is knowledge about the item written outside the item, and any second screen has to write it again.

The gap matters more for single choice. The header says the per-kind methods behave alike and that kind matters only for the casts. For reading and setting the state that holds, since both isMultiChoiceChecked and isSingleChoiceChecked simply ask the Checkable. For a collection of selected values it cannot hold: one kind shares the collection with its neighbours, while the other should be the only entry in it.

Take a single-choice item with value "b" that has just been checked, and a collection holding "a". The wrapper offers isChecked as true and the key as "b", so a caller using the add-if-absent rule ends up with "a" and "b", two selections for a single choice. With writeTo, retainAll first drops "a", then "b" is added, and the collection holds "b" alone. The call returns true because it changed something.

For multi-choice the result matches the hand-written rule. A checked item with value "c" and a collection of "a" and "b" gives "a", "b", "c" and true. Calling it again finds "c" already there and returns false. If the item is then unchecked, "c" is taken out and the other two stay. So a multi-choice caller can move over without its stored selection changing, and one that does not move is unaffected, since the existing methods keep their bodies.

I put the difference behind the kind switch, as toggle does, with one private method per kind. The alternative is to let the caller pass a flag saying whether other values may remain, but the constructor has already settled that question, and a flag would let someone contradict it. The single-choice method handles only the dropping of other values and leaves the rest to the multi-choice one, so the add and remove rule is written once.

The parameter is a Collection rather than a Set, because the contains check before adding in the handler would suit a list just as well, and I would rather not force a type on it. A list can hold the same value twice, and a plain remove takes out only the first. I therefore use removeAll with a singleton, so an unchecked item is really gone afterwards. The contains check before add keeps a list from gaining a duplicate.

Order should not matter when a screen writes all its items one after another. With single-choice items "a", "b" and "c" and "b" checked, the unchecked ones only ever remove their own value, and "b" reduces the collection to itself, so every order ends with "b" alone. Writing only the newly checked item is also enough, which suits a change listener, where the previous item may probably still report itself as checked at that moment.

The value may be null if a preference is declared without one, which I take to be possible. Such an item has nothing to store, so writing leaves the collection untouched and returns false, even for a checked single-choice item: emptying the collection would lose a choice without recording a new one. In the lookup, isKeyIn tests the key first, because some collections throw on a null lookup. Reading therefore treats the item as unselected and unchecks it.

In the other direction, readFrom compares before it sets. Setting a preference probably reaches listeners or storage, so an item that is already right should not be set again merely because a screen opens. A checked item with value "a", read from a collection holding only "b", is unchecked and returns true; read from one holding "a", it is left alone and returns false. It needs no switch, since both kinds ask the same question. If a collection already holds two values for a single choice, both items would be checked, and I do not try to guess which one was meant.

writeTo changes the collection it is given, so that collection has to be modifiable, and the comment says so. This deserves care with string sets taken from shared preferences, which the platform asks callers not to modify; they should pass a copy. Returning a new collection would avoid the matter, but then a screen with many items would copy once per item, and the caller could no longer tell cheaply whether saving is needed. Two comments also have to follow: the header claim that kind matters only for casts becomes false, and the note on the kind field should mention its new role.

Tests should pin both kinds against the same starting collection: "b" checked over "a" gives two values for multi-choice and one for single choice. They should also cover the return value of a repeated write, a list with a duplicate when the item is unchecked, and an item without a value in both directions. For reading, a counting Checkable would be ideal, but the constructors take the concrete preferences, so a change listener on the preference is probably the practical way to check that a matching state is not set again.

@@ -1,17 +1,22 @@
 /*
  * Adapts a multi-choice or single-choice preference to Checkable and records which one it holds in
  * kind. getPreference and getKey use kind to cast back to the right preference type, and getKey
- * reads that type's value field. Every check, set and toggle ends on the wrapped Checkable. The
- * per-kind methods behave alike, so kind matters only for the casts.
+ * reads that type's value field. Every check, set and toggle ends on the wrapped Checkable, and
+ * those per-kind methods behave alike. The kinds differ when the choice is written to a collection
+ * of selected values: a multi-choice item shares it, a checked single-choice item has it alone.
  */
 package miuix.preference;
 
 import android.widget.Checkable;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class CheckableWrapper implements Checkable {
    /**
     * Set to 0 by the MultiChoicePreference constructor and 1 by the SingleChoicePreference one; in
-    * every switch, any value other than 0 takes the single-choice branch.
+    * every switch, any value other than 0 takes the single-choice branch. It also decides whether
+    * writeTo keeps the other values of a collection while this item is checked.
     */
    public final int kind;
    /**
@@ -55,6 +60,15 @@
       }
    }
 
+   /**
+    * Tells whether this item is among the selected values. An item without a value never is; the
+    * collection is not asked then, because some collections reject a null lookup.
+    */
+   public final boolean isKeyIn(Collection<String> values) {
+      String key = this.getKey();
+      return key != null && values.contains(key);
+   }
+
    public final boolean isMultiChoiceChecked() {
       return this.checkable.isChecked();
    }
@@ -69,6 +83,33 @@
 
    public final void setSingleChoiceChecked(boolean checked) {
       this.checkable.setChecked(checked);
+   }
+
+   /**
+    * Adds or removes this item's value and leaves every other value alone.
+    */
+   private boolean writeMultiChoice(Collection<String> values) {
+      String key = this.getKey();
+      if(key == null) {
+         return false;
+      }
+      if(!this.isChecked()) {
+         // Unlike remove, this also clears a value that a list holds more than once.
+         return values.removeAll(Collections.singleton(key));
+      }
+      return !values.contains(key) && values.add(key);
+   }
+
+   /**
+    * Drops every other value first while this item is checked; the rest is as for multi-choice.
+    */
+   private boolean writeSingleChoice(Collection<String> values) {
+      String key = this.getKey();
+      if(key == null || !this.isChecked()) {
+         return this.writeMultiChoice(values);
+      }
+      boolean dropped = values.retainAll(Collections.singleton(key));
+      return this.writeMultiChoice(values) || dropped;
    }
 
    public final void toggleMultiChoice() {
@@ -112,4 +153,31 @@
          this.toggleSingleChoice();
       }
    }
+
+   /**
+    * Brings the selected values in line with this item's state and returns whether they changed.
+    * The collection is changed in place, so it must be modifiable. An item without a value leaves
+    * it untouched.
+    */
+   public final boolean writeTo(Collection<String> values) {
+      switch(this.kind) {
+      case 0:
+         return this.writeMultiChoice(values);
+      default:
+         return this.writeSingleChoice(values);
+      }
+   }
+
+   /**
+    * Checks this item if its value is among the selected values and unchecks it otherwise. Returns
+    * whether the state had to be set; an item already in the right state is not set again.
+    */
+   public final boolean readFrom(Collection<String> values) {
+      boolean selected = this.isKeyIn(values);
+      if(selected == this.isChecked()) {
+         return false;
+      }
+      this.setChecked(selected);
+      return true;
+   }
 }
